Debug lines are hard to follow in logcat because the current time is part of their tag. The tag changes every second, so filtering on a tag never collects the debug output of one area. Debug output should have the same stable tag as the other levels. The time should still appear at the start of the message, including for debug calls that pass an exception.

The two-argument d and d_always both format the current time and glue it in front of myTag and the sub-tag, then hand the result to Log.d as the tag. Logcat treats the tag as the key for filtering, and here that key is different in every second. A filter on myTag plus a sub-tag matches no two-argument debug line at all, because the real tag begins with a date. The overloads of d that take a Throwable have the opposite gap: their tag is stable, but they carry no time anywhere.

Take a call like the one that locale detection makes, d_always("LocaleDetect", "autodetect it-IT"), at 10:00:00 on 1 January 2024. Today the tag is "2024-01-01 10:00:00 " followed by myTag and "LocaleDetect", and the message is "autodetect it-IT". One second later the same call has another tag. With the time moved, the tag is myTag plus "LocaleDetect" on both occasions, and the messages are "2024-01-01 10:00:00 autodetect it-IT" and "2024-01-01 10:00:01 autodetect it-IT". A d call with an exception and the message "failed" keeps its tag and now reads "2024-01-01 10:00:00 failed", with the stack trace after it as before.

I could simply drop the timestamp, since logcat records its own. But some logcat output formats leave the time out, and somebody chose to have a full date in these lines, so I keep that information and only change where it sits. Leaving the Throwable overloads alone is the other option, but then debug lines under one tag would be stamped or unstamped depending on whether an exception came along. One small private helper that stamps the message serves all four methods and removes the duplicated formatter line. It still creates a formatter per call, because SimpleDateFormat is not thread-safe and these static methods can be called from any thread.

The public signatures stay as they are, so callers need no change. In d the helper is called only behind the debug check, so a build with the flag off still does no formatting there. One edge case shifts: a null message to the two-argument methods reaches Log.d as null today, which the platform probably rejects, whereas with the stamp it becomes the text "null" after the time. That is harmless for a logging call. Anyone with a saved filter or script that expects the date inside the tag has to adapt it, which is the purpose of the change. The comments that place the timestamp in the tag, or say that the Throwable overload omits it, have to follow.

A test should capture what reaches Log.d and check that the tag equals myTag plus the sub-tag exactly, with no digits in front. It should also check that the message matches a yyyy-MM-dd HH:mm:ss stamp, one space and the caller's text, for all four debug methods. For the Throwable pair it should confirm that the same exception object is passed through. The time itself should be matched by pattern and not by value, since the clock is read inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around android.util.Log that put a fixed prefix before each caller's sub-tag.
  * Every level has a plain method, which logs only when the build's DEBUG_MODE flag is true, and an
- * _always variant that logs no matter what. Only the two-argument debug methods also add a
- * timestamp to the tag.
+ * _always variant that logs no matter what. Only the debug methods also put a timestamp in front
+ * of the message.
  */
 package it.lannorio.utils;
 
@@ -30,20 +30,25 @@
 
     public static void d( String subTag, String vString )
     {
-        if (debug) {
-            // A new formatter per call, since SimpleDateFormat is not thread-safe. The timestamp
-            // is prefixed to the tag, not the message, giving e.g. "2024-01-01 10:00:00 LANNORIO
-            // Feed".
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(new Date());
-            Log.d(timestamp + " " + myTag + subTag, vString);
-        }
+        if (debug) Log.d(myTag + subTag, stamped(vString));
     }
 
     public static void d_always( String subTag, String vString )
     {
-        // Builds the same timestamped tag as d, but logs even when debug is false.
+        // Builds the same timestamped message as d, but logs even when debug is false.
+        Log.d(myTag + subTag, stamped(vString));
+    }
+
+    /**
+     * Puts the current time in front of a debug message, giving e.g. "2024-01-01 10:00:00 onCreate".
+     * It belongs in the message and not in the tag: the tag has to stay the same from call to call
+     * for logcat to filter on it.
+     */
+    private static String stamped( String vString )
+    {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(new Date());
-            Log.d(timestamp + " " + myTag + subTag, vString);
+        return timestamp + " " + vString;
     }
 
     public static void e( String subTag, String vString )
@@ -101,15 +106,15 @@
     }
 
     /**
-     * Unlike the two-argument d, this overload leaves the timestamp out of the tag.
+     * Like the two-argument d, this overload puts the timestamp in front of the message.
      */
     public static void d( String subTag, String vString, Throwable throwable )
     {
-        if (debug) Log.d(myTag + subTag, vString, throwable);
+        if (debug) Log.d(myTag + subTag, stamped(vString), throwable);
     }
 
     public static void d_always( String subTag, String vString, Throwable throwable )
     {
-        Log.d(myTag + subTag, vString, throwable);
+        Log.d(myTag + subTag, stamped(vString), throwable);
     }
 }
